DalleTecContent's two public constructors each copy the same five captured values into fields and differ only in the caseIndex they set. A value added or changed in one can be missed in the other. Keep that field setup in one place, with both constructors behaving as they do today.

Both constructors take the same five values: navigator, onBack, accounts, onAccountSelected and onMethodSelected. Each assigns them by hand, and the only real difference is the first assignment, 0 in the five-argument constructor and 1 in the one with a trailing int. Because the fields are final, the compiler catches a forgotten assignment, but not one that copies the wrong value: onBack and onMethodSelected are both Function0, so swapping them in one copy would compile and only misbehave in that mode.

I move the assignments into one private constructor that takes caseIndex as its first parameter, and each public constructor delegates to it with its own constant. The obvious shortcut is to let the five-argument constructor call the existing six-argument one with 0, but that constructor ignores its trailing int and always sets 1. Making it honour the int would change what its callers get, so I leave that contract alone. Putting caseIndex first also keeps the new signature distinct from the public one, whose int comes last, so overload resolution stays unambiguous even when accounts is null.

Taking an example, new DalleTecContent(nav, back, null, select, method) gives caseIndex 0 and a null accounts today. With the change it passes 0 and the same five values on, and ends with the same fields. Adding a trailing 7 gives caseIndex 1 today, and still does, because the delegating call passes the constant 1 and never reads i.

Callers need no change, since both public signatures stay as they are, and the comments on them remain true. The new constructor is private, so the mode still cannot be chosen freely from outside. A test worth having builds one instance through each constructor with distinct callbacks, checks that every field holds the object passed for it, and confirms that caseIndex is 1 for trailing ints such as 0 and 7.

@@ -77,7 +77,15 @@
      * Sets caseIndex 0, so this instance renders the content.
      */
     public DalleTecContent(Localization navigator, Function0 onBack, DalleTecResponse accounts, Function1 onAccountSelected, Function0 onMethodSelected) {
-        this.caseIndex = 0;
+        this(0, navigator, onBack, accounts, onAccountSelected, onMethodSelected);
+    }
+
+    /**
+     * Stores the captured values for both modes; the public constructors differ only in the
+     * caseIndex they pass here.
+     */
+    private DalleTecContent(int caseIndex, Localization navigator, Function0 onBack, DalleTecResponse accounts, Function1 onAccountSelected, Function0 onMethodSelected) {
+        this.caseIndex = caseIndex;
         this.navigator = navigator;
         this.onBack = onBack;
         this.accounts = accounts;
@@ -243,11 +251,6 @@
      * Sets caseIndex 1 whatever the trailing int is.
      */
     public DalleTecContent(Localization navigator, Function0 onBack, DalleTecResponse accounts, Function1 onAccountSelected, Function0 onMethodSelected, int i) {
-        this.caseIndex = 1;
-        this.navigator = navigator;
-        this.onBack = onBack;
-        this.accounts = accounts;
-        this.onAccountSelected = onAccountSelected;
-        this.onMethodSelected = onMethodSelected;
+        this(1, navigator, onBack, accounts, onAccountSelected, onMethodSelected);
     }
 }
